Folder titles come out as the generic "folder" whenever the package that owns them cannot be found, even when the stored name already holds a usable title. Names of the folder_title= form need nothing from the package, and @string/ names may carry their own fallback text after the ++++ marker, yet both are lost in that case. Users then see several folders with the same meaningless title. Use what the stored name offers before giving up. An @string/ name without fallback text should still become "folder", and titles must not change when the package is found.

One branch of getFolderTitle handles two kinds of name, those starting with @string/ and those starting with folder_title=. Its first step is to load the package's resources if the resources field is still null. When getResourcesForApplication throws NameNotFoundException, the catch block logs the trace and returns "folder" at once. Nothing after that point runs, so the code that reads the name itself never gets a chance.

For folder_title= names this makes no sense. Their title is EMUI_DEFAULT_FOLDER_NAME followed by whatever stands after the last equals sign, and no resource is consulted along the way. The lookup is a precondition only because the two prefixes share a condition. For @string/ names the lookup is needed, but a name may carry a fallback title after ORIGINAL_FOLDER_MARK. That fallback is used when getIdentifier finds no resource, and ignored when the whole package is missing, which is the case where it would help most.

Take folder_title=2 with a package that is not installed and resources still null. Today the lookup throws and the result is "folder". With the prefix handled in its own branch, the result is the default folder name plus "2", the same title as when the package is present. Now take @string/tools++++Tools with the same missing package. Today it also gives "folder"; afterwards it gives "Tools". Two folders that now end up with one identical title become distinguishable.

I separate the two prefixes instead of moving the folder_title= test inside the catch block. Handling it in the catch would repeat the title expression in two places and would still attempt a lookup, and log its failure, for a name that has no use for it. With a branch of its own, the form depends on the string alone. The inner test for that prefix then has no purpose, so the resource block drops one level of nesting and deals only with @string/ names.

The fallback text is now wanted in two places: when the package is missing and when the package exists but the resource does not. I put the extraction in a small private helper, getFallbackTitle, which returns the text after the first marker, or null if there is no marker. It has to be the first marker, because the resource name is cut at indexOf in the same branch. Plain names are cut at the last marker instead, and I leave that alone: aligning the two would change titles that nobody asks to change. With two markers in an @string/ name, the fallback therefore remains everything after the first one, second marker included.

Empty fallback text needs care. For @string/tools++++ with a missing package, today's answer is "folder", and returning the helper's result directly would turn that into an empty title, which is worse. So the catch block uses TextUtils.isEmpty and keeps "folder" for both an empty and an absent fallback. When the package is found but the resource is not, the same name gives an empty string today. I keep that result, since the titles for a package that is found are meant to stay put; the markIndex check there still guards the assignment, and a name without a marker keeps its raw text.

There is one side effect beyond the titles. A folder_title= name no longer fills the resources field, so the first @string/ name does the loading instead, and the stack trace is no longer logged for folder_title= names of a missing package. If some other code in the base class reads that field after a title has been resolved, it might rely on the earlier load; I consider this unlikely, but it still has to be checked. The signature of getFolderTitle stays as it is, and so does construction from a context, which is how the base class file creates this object.

The opening comment of the file also has to change. It says that both prefixes need the package's resources, which stops being true for folder_title=, and it says nothing about the fallback role of the marker in @string/ names. The comment in the catch block needs the same correction, because "folder" becomes the last resort there and not the only answer.

A test should use a package manager that throws NameNotFoundException and pin four results: folder_title=2 gives the default name plus "2", @string/tools++++Tools gives "Tools", and both @string/tools and @string/tools++++ give "folder". With a package that is found, it should check that an existing resource wins over the fallback text, that a missing resource yields the fallback, and that a missing resource without a marker yields the raw name. A name such as folder_title=a=b is worth one more case, since only the text after the last equals sign, "b", may follow the default name.

@@ -1,7 +1,9 @@
 /*
- * Turns a stored folder name into a display title. Names starting with @string/ or folder_title=
- * need the package's resources, which are loaded once into the inherited field. Other names are
- * returned as they are, minus any text from the last ++++ marker on.
+ * Turns a stored folder name into a display title. Names starting with @string/ need the
+ * package's resources, which are loaded once into the inherited field; text after a ++++ marker
+ * in such a name is the title to use when the resource cannot be found. Names starting with
+ * folder_title= are built from the name alone. Other names are returned as they are, minus any
+ * text from the last ++++ marker on.
  */
 package com.tencent.qlauncher.order.model.brand;
 
@@ -32,40 +34,37 @@
         // Empty or null input gives "folder".
         if (TextUtils.isEmpty(FolderNameStr)) {
             folderTitle = "folder";
-        } else if(FolderNameStr.startsWith("@string/") 
-                || FolderNameStr.startsWith("folder_title=")) {
+        } else if (FolderNameStr.startsWith("folder_title=")) {
+            // No resources are needed here. The title is the default name followed by the text
+            // after the last equals sign, so folder_title=2 gives the default name plus "2".
+            folderTitle = EMUI_DEFAULT_FOLDER_NAME
+                    + FolderNameStr.substring(FolderNameStr.lastIndexOf("=") + 1);
+        } else if (FolderNameStr.startsWith("@string/")) {
             // 华为是几个文件夹名字需要取得res资源的id
             if (resources == null) {
                 try {
                     resources = mPackageManager.getResourcesForApplication(packageName);
                 } catch (PackageManager.NameNotFoundException e) {
                     OrderQubeApplicationDebugUtils.Loge(tag, Log.getStackTraceString(e));
-                    // If the package cannot be found, a resource-style name falls back to "folder"
-                    // rather than to the raw text.
-                    return  "folder";
+                    // If the package cannot be found, the text after the marker is the title.
+                    // Without such text the name falls back to "folder" rather than to the raw
+                    // text.
+                    String fallbackTitle = getFallbackTitle(FolderNameStr);
+                    return TextUtils.isEmpty(fallbackTitle) ? "folder" : fallbackTitle;
                 }
             }
             // The raw name is kept when neither a resource nor a marker applies.
             folderTitle = FolderNameStr;
             if (null != resources) {
-                if (FolderNameStr.startsWith("folder_title=")){
-                    int lastIndex = FolderNameStr.lastIndexOf("=");
-                    // The title is the default name followed by the text after the last equals
-                    // sign, so folder_title=2 gives the default name plus "2".
-                    return EMUI_DEFAULT_FOLDER_NAME + FolderNameStr.subSequence(lastIndex + 1,
-                            FolderNameStr.length());
-                } else {
-                    // When the marker is in the name, the text before it is the resource name and
-                    // the text after it is the fallback title.
-                    int markIndex = FolderNameStr.indexOf(ORIGINAL_FOLDER_MARK);
-                    String resName = markIndex >= 0 ? FolderNameStr.substring(0, markIndex) : FolderNameStr;
-                    int resId = resources.getIdentifier(resName, "string", packageName);
-                    if (resId > 0) {
-                        folderTitle = resources.getString(resId);
-                    } else if (markIndex >= 0) {
-                        folderTitle = FolderNameStr.substring(markIndex
-                                + ORIGINAL_FOLDER_MARK.length());
-                    }
+                // When the marker is in the name, the text before it is the resource name and
+                // the text after it is the fallback title.
+                int markIndex = FolderNameStr.indexOf(ORIGINAL_FOLDER_MARK);
+                String resName = markIndex >= 0 ? FolderNameStr.substring(0, markIndex) : FolderNameStr;
+                int resId = resources.getIdentifier(resName, "string", packageName);
+                if (resId > 0) {
+                    folderTitle = resources.getString(resId);
+                } else if (markIndex >= 0) {
+                    folderTitle = getFallbackTitle(FolderNameStr);
                 }
             }
         } else if (FolderNameStr.contains(ORIGINAL_FOLDER_MARK)){
@@ -77,4 +76,12 @@
         }
         return folderTitle;
     }
+
+    /**
+     * Returns the text after the first marker of an @string/ name, or null without a marker.
+     */
+    private static String getFallbackTitle(String folderName) {
+        int markIndex = folderName.indexOf(ORIGINAL_FOLDER_MARK);
+        return markIndex >= 0 ? folderName.substring(markIndex + ORIGINAL_FOLDER_MARK.length()) : null;
+    }
 }
